The channel mapper repeats the same "walk a collection, transform each element, collect the results into a new list" loop three times: once for resolving category ids, once for mapping a list of entities, and once for collecting channel names. Each copy sizes its list a little differently and each has to be read separately to confirm it does the same thing. Please fold these into a single shared piece of logic, so that any future change to how elements are gathered is made in one place. Mapped results, their order, the null entries for unknown category ids and the deferred per-subscriber behaviour of the channel-name stream must all stay exactly as they are.

The mapper has one real job: turn network entities into domain channels. Yet most of its lines are spent on the same loop written out three times. In `map(ChannelEntity)`, a `List<Category>` is presized from `entity.getCategories().size()`, filled by iterating the ids and calling `this.categories.get(categoryId)` for each one. `map(List<ChannelEntity>)` presizes an `ArrayList<Channel>` from `entityList.size()` and adds `map(entity)` for each entity. Inside the `fromCallable` lambda of `getChannelsNames`, an unsized `ArrayList<String>` collects `channel.getName()` for every channel. All three are "apply a function to every element, in order, into a fresh list". The only thing that changes is the function.

I want that loop in one place: a private static generic helper that takes a collection and a function, presizes an `ArrayList` from the collection's size, applies the function to each element in iteration order, and returns the list. Each of the three call sites then becomes a single expression that passes its own function. The category lookup becomes `this.categories::get`, the entity mapping becomes a lambda calling `map(entity)`, and the name collection becomes `Channel::getName`.

For the function type I use RxJava's `rx.functions.Func1`, because the file already depends on RxJava 1 through `rx.Observable`, and this keeps it consistent with the library the class already uses. The standard `java.util.function.Function` would also work on Java 8. I could also express `getChannelsNames` with Rx operators, for example `Observable.from(channelList)` followed by `collect`. That would remove that loop too, but it would move the list-building into the Rx pipeline while the other two loops stay plain Java, so the duplication would only shift. One plain helper serves all three places equally.

The helper's parameter is a `Collection<T>` rather than a `List<T>`. `getCategories()` is used only with `size()` and a for-each over `String`, so it is probably a `List<String>`. Accepting any collection costs nothing and keeps the helper working if that return type turns out to be a different collection. The function is typed `Func1<? super T, ? extends R>`, so `this.categories::get` fits even though `Map.get` takes an `Object`, and `R` is inferred from the assignment targets: `List<Category>`, `List<Channel>` and `ArrayList<String>`. The helper returns `ArrayList<R>`, which `getChannelsNames` needs, because its observable is declared as `Observable<ArrayList<String>>`.

In the entity mapping I write the lambda `entity -> map(entity)` rather than the method reference `this::map`. The class has two `map` overloads, and an implicitly typed lambda whose parameter is inferred as `ChannelEntity` from `entityList` unambiguously selects `map(ChannelEntity)`. A method reference over an overloaded name makes inference harder to read.

Behaviour has to stay identical. For an entity with categories `["1", "9"]` and a map containing only `"1"`, the current loop produces `[cat1, null]`. The helper calls `get` for each id in the same order, so it produces the same `[cat1, null]`. With the no-arg constructor, every slot is still null, so I keep the existing comment about missing keys and move it above the single line that now does the lookup. An entity with an empty category list gives an empty list both before and after. The archive conversion, the HD flag and the two trailing `false` flags in the `Channel` constructor are untouched.

For `getChannelsNames`, the helper call stays inside the `fromCallable` lambda, so nothing runs until subscription. Each subscriber still gets a new list built from `channelList` as it stands at that moment, and the comment there stays true with a small rewording. For channels named "A" and "B", both versions emit `["A", "B"]`. The one visible difference is internal: that list is now presized, which changes capacity but not contents. An empty `channelList` still emits an empty list. If `channelList` is modified during iteration, the for-each still throws the same `ConcurrentModificationException` from the same kind of loop.

The new code needs imports for `java.util.Collection` and `rx.functions.Func1`. Nothing public changes. Both `map` signatures and `getChannelsNames` keep their parameter and return types. The repository still constructs the mapper with a category map and calls `map` on the entity list, and it gets the same list of channels in the same order.

A test should pin down three things. First, that mapping an entity with a known and an unknown category id yields the resolved category followed by null. Second, that mapping a list of entities preserves their order. Third, that `getChannelsNames` does not read the list until subscription: create the observable, add a channel to the backing list, then subscribe, and check that the new name appears in the emitted list.

@@ -11,12 +11,14 @@
 import com.milenex.tv.data.networkentity.response.ChannelEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChannelMapper implements Mapper<ChannelEntity, Channel> {
     /**
@@ -38,13 +40,9 @@
 
     @Override
     public Channel map(ChannelEntity entity) {
-        List<Category> categories = new ArrayList<>(entity.getCategories().size());
-
-        for (String categoryId : entity.getCategories()) {
-            // An id with no entry adds whatever get returns for a missing key. For the empty
-            // HashMap of the no-arg constructor that is null, so every category slot is null.
-            categories.add(this.categories.get(categoryId));
-        }
+        // An id with no entry adds whatever get returns for a missing key. For the empty
+        // HashMap of the no-arg constructor that is null, so every category slot is null.
+        List<Category> categories = mapEach(entity.getCategories(), this.categories::get);
 
         // Archive length is read as whole days and converted to milliseconds, so 7 gives
         // 604,800,000. Any HD value above zero becomes true, and the two trailing flags always
@@ -62,25 +60,27 @@
 
     @Override
     public List<Channel> map(List<ChannelEntity> entityList) {
-        List<Channel> list = new ArrayList<>(entityList.size());
-
-        for (ChannelEntity entity : entityList) {
-            list.add(map(entity));
-        }
-
-        return list;
+        return mapEach(entityList, entity -> map(entity));
     }
 
     public Observable<ArrayList<String>> getChannelsNames(List<Channel> channelList){
-        // fromCallable defers the loop until subscription, so each subscriber gets a new list
-        // built from channelList as it stands at that moment.
-        return Observable.fromCallable(() -> {
-            final ArrayList<String> channels = new ArrayList<>();
+        // fromCallable defers building the list until subscription, so each subscriber gets a
+        // new list built from channelList as it stands at that moment.
+        return Observable.fromCallable(() -> mapEach(channelList, Channel::getName));
+    }
 
-            for (Channel channel : channelList) {
-                channels.add(channel.getName());
-            }
-            return channels;
-        });
+    /**
+     * Applies {@code mapping} to every element of {@code source} in iteration order and returns
+     * the results in a new list sized to match.
+     */
+    private static <T, R> ArrayList<R> mapEach(Collection<T> source,
+                                               Func1<? super T, ? extends R> mapping) {
+        ArrayList<R> result = new ArrayList<>(source.size());
+
+        for (T item : source) {
+            result.add(mapping.call(item));
+        }
+
+        return result;
     }
 }
